Rows in the destination dialog list name only the first sample a segment already has, followed by the total count. A user with three samples sees one name and has to guess the other two. Let whoever creates the adapter choose how many sample names a row may spell out, separated by "、", with each name still trimmed. The count must keep reporting every sample. An adapter created without a choice must show exactly the text it shows today, and a limit below one should be rejected on creation with IllegalArgumentException.

The summary text starts with "已有 " and then appends item.sampleName[0].trim() when the list is not empty. That index is the whole reason a row never shows a second name: nothing in the adapter lets its creator ask for more. The separate count text is built from item.sampleName.size, so the row admits that there are more samples but does not say what they are. For a list whose purpose is to help somebody pick a segment, the names are probably more useful than the number.

The right number of names depends on the width of the row, and the row layout is itself a constructor argument. It therefore makes sense for the limit to arrive in the same place as the layout. I add a third constructor parameter, maxSampleNames, with a default of 1. The existing caller passes only a layout and bean.destinationType, so it still compiles and gets a limit of one name. I put the parameter last so that the two positional arguments keep their meaning.

I considered simply joining all the names for everyone. That would change the text of every existing dialog, and a segment with many samples could overflow a row that was probably designed for one short name. I also considered a mutable property on the adapter, but then a change after binding would need a refresh of the visible rows. The limit belongs to how the dialog is designed, not to its state, so a read-only constructor value is enough.

The joining goes into a small private function, sampleNamesText, which takes the SegmentInfo, keeps the first maxSampleNames entries, trims each one and joins them with "、". That is the usual Chinese enumeration mark, so it suits the surrounding text better than the " > " used for a path, which would suggest an order of travel. The separator gets a named private constant, so its purpose is clear where it is used.

Take a segment whose sampleName is ["故宫 ", "天坛", "颐和园"]. The present lines produce "已有 故宫" for the summary and " 等3个" plus typeName for the count. With the default limit the new lines produce the same two texts, because taking one entry and trimming it equals trimming index 0. With a limit of 2 the summary becomes "已有 故宫、天坛", while the count still reads " 等3个" plus typeName.

The edges of the list need no special branch. If the limit is 5 and there are only three samples, take returns all three and no trailing separator appears. If the list is empty, the join gives an empty string, so temp2 holds just "已有 ", exactly as it does now when the isNotEmpty check fails. That lets me drop the check without changing the result. A blank name is still kept as an empty entry: for a limit of 1 this is what the present code does, and skipping blanks would alter the default output.

A limit of zero or less has no sensible meaning here. Zero would silently leave the summary without any name, and a negative value would make take throw during binding, far from the line that supplied the number. A require in an init block reports the mistake when the adapter is constructed, with a message that includes the bad value. Only callers who use the new argument can reach it.

I leave the count text alone, even when every name is spelled out. Two samples with a limit of 2 read as both names followed by " 等2个" and typeName, which is still correct, since 等 can close a complete enumeration. Switching the wording in that case would need an exception for a single sample under the default limit, where " 等1个" must remain. The two comments that describe the row as showing a summary and only the first name do need rewording to mention the limit.

A test should pin the default first: three samples give one trimmed name and a count of 3. It should then cover a limit of 2 with three samples, a limit larger than the list, an empty list, and IllegalArgumentException for 0 and -1. Whoever first passes a larger limit still has to check that the chosen row layout handles a longer journey_info_tv text, by wrapping it or cutting it off cleanly.

@@ -1,8 +1,10 @@
 /*
  * Binds each SegmentInfo to a row in a destination dialog list. Each row shows the segment's
  * cities as a path, a label built from its one-based position, a selection marker, and either a
- * summary of the samples already added or a placeholder. The label word used in those texts is
- * chosen once, from the DestinationType passed to the constructor, and is shared by every row.
+ * summary of the samples already added or a placeholder. The summary names as many samples as the
+ * constructor allows, one by default, and always gives the total count. The label word used in
+ * those texts is chosen once, from the DestinationType passed to the constructor, and is shared by
+ * every row.
  */
 package com.jalrorel.app.ui.journey.ed.step2.addDestination.addScenic
 
@@ -13,7 +15,17 @@
 import com.jalrorel.app.ui.recommend.DestinationType
 import com.jalrorel.app.util.transitionNumDay
 
-class AddDesDialogAdapter(layout:Int, val destinationType: DestinationType) : BaseQuickAdapter<SegmentInfo, BaseViewHolder>(
+/**
+ * @param layout row layout resource
+ * @param destinationType decides the label word used in the row texts
+ * @param maxSampleNames how many sample names a row spells out at most; must be at least 1. Choose
+ * a larger value only for a row layout that has room for the longer text.
+ */
+class AddDesDialogAdapter(
+    layout: Int,
+    val destinationType: DestinationType,
+    private val maxSampleNames: Int = 1
+) : BaseQuickAdapter<SegmentInfo, BaseViewHolder>(
     layout
 ) {
     /**
@@ -30,6 +42,12 @@
                 "住宿"
             }
         }
+
+    init {
+        // Fails at construction rather than later, while a row is being bound.
+        require(maxSampleNames >= 1) { "maxSampleNames must be at least 1, was $maxSampleNames" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SegmentInfo) {
 
         // With this library's BaseViewHolder, passing true shows the view and false makes it GONE,
@@ -59,11 +77,10 @@
 
         val temp2: StringBuffer = StringBuffer()
         temp2.append("已有 ")
-        // Only the first sample name is shown, trimmed; the count text below reports the full
-        // size, so three samples read as the first name followed by " 等3个" and the type word.
-        if (item.sampleName.isNotEmpty()) {
-            temp2.append(item.sampleName[0].trim())
-        }
+        // At most maxSampleNames names are shown; the count text below always reports the full
+        // size. With the default of one, three samples read as the first name followed by " 等3个"
+        // and the type word.
+        temp2.append(sampleNamesText(item))
         // All texts are set on every bind, including the placeholder text while it is hidden, so a
         // recycled row never keeps another item's values.
         helper.setText(R.id.journey_info_tv, temp2)
@@ -72,4 +89,15 @@
             .setText(R.id.add_no_tv, transitionNumDay(helper.adapterPosition.plus(1)))
             .setText(R.id.no_journey_tv, "未添加" + typeName + "信息")
     }
+
+    /**
+     * Joins the first maxSampleNames sample names, each trimmed: with a limit of 2, ["A ","B","C"]
+     * gives "A、B". An empty list gives empty text.
+     */
+    private fun sampleNamesText(item: SegmentInfo): String =
+        item.sampleName.take(maxSampleNames).joinToString(SAMPLE_NAME_SEPARATOR) { it.trim() }
+
+    private companion object {
+        const val SAMPLE_NAME_SEPARATOR = "、"
+    }
 }
